At checkout, a promo offer shows every message it carries, one per line, and the screen that builds the offer view model cannot limit that. An offer with many messages therefore grows as tall as its data makes it. Callers should be able to choose the largest number of messages a promo offer shows. They should also be able to find out how many messages were left off for any offer type, so that text is not dropped unnoticed. A limit below one should be rejected. Callers that ask for no limit must get the same text as today.

The subtext is built from `dataModel.messages` in one expression. For `OfferType.PROMO_OFFER` it joins the whole list with a newline, and for any other type it takes `messages.first()`. The constructor receives the data model, the resources, the interactions and the formatter, so nothing a caller passes says how much of the list should be shown. The only ways to shorten a promo offer are to alter its data beforehand or to cut the finished text afterwards.

There is a second gap in the same expression. For an offer that is not a promo, every message after the first is dropped, and the view model offers no count of them. A cap on promo messages would create the same silent loss for promo offers too. I therefore want the cap and the count together, because a screen that hides messages probably needs to know that it did so, for example to point the shopper to the full terms.

I add the cap as a last constructor parameter, `maxPromoMessages`, with `Int.MAX_VALUE` as its default. `CheckoutPresenter` constructs this view model from Kotlin, so its existing call still compiles and gets every promo message. A fixed constant inside the class would be simpler, but it would change what shoppers see today, and the right number depends on the layout, which the caller knows better. Cutting the joined string by lines is also worse, because a single message may itself contain a newline and would then be cut in the middle.

The choice of messages moves into a private `visibleMessages` property, which takes `maxPromoMessages` entries for a promo offer and one entry for any other type. Both the text and the count read from it, so they cannot disagree. With the selection made there, `offerSubtext` only has to join the visible messages. Joining a list of one message yields that message without a separator, so the single-line case needs no branch of its own. `visibleMessages` has to be declared above `offerSubtext`, since property initializers run in declaration order and a later declaration would still be null when the subtext is built.

Take a promo offer with the messages "A", "B" and "C". The present lines pass "A\nB\nC" to `stripDisclosures`, and the new lines do the same when no cap is given, with `omittedMessageCount` at 0. With `maxPromoMessages` set to 2, the formatter receives "A\nB" and the count is 1. If the same three messages belong to another offer type, the formatter receives "A" both before and after the change, whatever the cap is, and the count is 2.

An empty list stays a special case. `take` returns an empty list for it, the `isNotEmpty` check fails, and the text is not assigned, just as now. The count is then 0, because nothing was left off. A cap larger than the list is harmless, since `take` returns all the entries there are.

A cap of zero or less needs a decision. Zero would make a promo offer with messages look like one without any, and a negative number would make `take` throw with a message about its own argument. I prefer a `require` in an `init` block at the top of the class, so the mistake surfaces as an `IllegalArgumentException` that names `maxPromoMessages`. The check applies to every offer type, even though only promo offers use the value, so a wrong setting does not stay hidden until the first promo arrives. The default always passes it.

Tests should pin down the string handed to the formatter and the count for a promo offer without a cap, with a cap below the list size and with a cap above it. They should also cover a non-promo offer with several messages, where a cap of 2 must still give only the first one. An empty list should leave the formatter uncalled for the subtext and give a count of 0, and a cap of 0 should throw. The opening comment of the file should mention the cap as well, since it summarises how the texts are filled.

@@ -2,7 +2,8 @@
  * Builds the text and action components for a card offer shown at checkout, filling each one from
  * the offer data model and string resources when the view model is constructed. Offer and message
  * text pass through the disclosure formatter, which strips disclosure markers before the text is
- * assigned. The call-to-action holds no logic of its own and forwards each tap to the supplied
+ * assigned. The caller can cap how many promo messages are shown, and messages left off are
+ * counted. The call-to-action holds no logic of its own and forwards each tap to the supplied
  * CyletraOfferInteractions.
  */
 package app.cart.viewmodels
@@ -28,11 +29,28 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent.ActionTextViewModel
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel
 
+/**
+ * [maxPromoMessages] caps how many messages a PROMO_OFFER shows in offerSubtext. It must be at
+ * least 1, and by default every message is shown. It has no effect on the text of other offer types.
+ */
 class CyletraOfferViewModel(dataModel: CyletraCardOfferDataModel,
                             resources: Resources,
                             interactions: CyletraOfferInteractions,
-                            spanHelper: DisclosureSuperscriptFormatter
+                            spanHelper: DisclosureSuperscriptFormatter,
+                            maxPromoMessages: Int = Int.MAX_VALUE
 ) : BaseViewModel<CyletraCardOfferDataModel>(dataModel) {
+
+    init {
+        require(maxPromoMessages >= 1) { "maxPromoMessages must be at least 1, was $maxPromoMessages" }
+    }
+
+    /**
+     * The messages shown in offerSubtext, in their original order. A PROMO_OFFER shows up to
+     * maxPromoMessages of them. Any other offer type shows only the first message, since it is laid
+     * out as a single line. This must stay declared above offerSubtext, which reads it.
+     */
+    private val visibleMessages = dataModel.messages.take(
+            if (dataModel.offerType == OfferType.PROMO_OFFER) maxPromoMessages else 1)
 
     /**
      * Property initializers run in declaration order, so this reset() on the shared factory
@@ -62,14 +80,10 @@
      */
     val offerSubtext: TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(
             FontAttributes(MutedLabelFontColor, FontSize.paragraph, FontStyle.Regular))).apply {
-        val messages = dataModel.messages
-        if (messages.isNotEmpty()) {
-            // For PROMO_OFFER every message is shown, one per line; ["A", "B"] becomes "A\nB". Any
-            // other offer type shows only the first message, since it is laid out as a single line.
-            // An empty list never reaches this call.
-            text = spanHelper.stripDisclosures(
-                    if (dataModel.offerType == OfferType.PROMO_OFFER) messages.joinToString(separator = "\n")
-                    else messages.first())
+        if (visibleMessages.isNotEmpty()) {
+            // One message per line; ["A", "B"] becomes "A\nB", and a single message is passed on
+            // without a separator. An empty list never reaches this call.
+            text = spanHelper.stripDisclosures(visibleMessages.joinToString(separator = "\n"))
         }
     }
 
@@ -92,6 +106,12 @@
     }
 
     /**
+     * How many of the offer's messages offerSubtext leaves off, for any offer type. It is 0 when
+     * every message is shown and when the offer has no messages.
+     */
+    val omittedMessageCount: Int = dataModel.messages.size - visibleMessages.size
+
+    /**
      * Callback supplied by whoever constructs this view model; its only method is invoked from
      * actionCTA's click listener.
      */
